Shutting down the IM databases is all or nothing today. When closing one of the helpers throws, the exception is logged and every helper that comes after it in the order is left open, even though nothing is wrong with those. One bad database therefore keeps healthy ones holding their connections and files after the app believes it has closed everything.

closeAllDb should attempt every helper, whatever happens to the others. Each failure should still be logged and must not reach the caller. The closing order, the locking and the way callers use the method should stay as they are.

closeAllDb takes the instance lock, registers this object with UpdateManager and then closes twelve helpers, from GroupDbHelper through to NewFriendDb. All of that except taking the lock sits in a single try whose catch hands the exception to Logs.logE. The comment above it is honest about the result: an exception from one helper is logged and the helpers after it stay open. The header comment says the same.

That is a poor fit for a shutdown path. The closes look independent of each other, because each line fetches its own singleton and closes only that one, and nothing passes from one line to the next. So a failure in one says nothing about whether the next would succeed. The early exit is just a side effect of where the try happens to sit.

The cost depends on position. Suppose GroupDbHelper throws from closeDb. It is first, so control jumps straight to the catch, one exception is logged, and the other eleven helpers are never asked to close. If SyncDb throws instead, only NewFriendDb is missed. The same kind of fault leaves either eleven healthy databases open or one, purely by its place in the sequence. The caller learns nothing either way, since the method returns void and swallows the exception.

What I want is one failure boundary per helper. With that in place, GroupDbHelper throwing still gives one logged exception, but the loop moves on and the remaining eleven get their close. If GroupDbHelper and SyncDb both throw, there are two logged exceptions and ten closes that complete, where today there is one logged exception and no completed close at all.

The most direct way to write this is twelve separate try blocks in a row. It works, but it repeats the same catch twelve times, and the next person adding a database can easily put the new line inside a neighbour's block and quietly bring the problem back. I prefer one loop that owns the only try, so isolation is a property of the loop and not something each line has to remember.

A loop needs something to iterate over. A list of helper objects would be the obvious choice, but the calls do not line up: eleven helpers are closed with closeDb and GuaranteeCpyDb with close. The accessors differ too, with getInstance, getDb and the oddly spelled getInstantce all in use. The helpers probably share a base class, but I would have to check that it declares a suitable close method, and building such a list would also put all the accessor calls outside the per-helper boundary. I would rather not rest the shutdown on either.

So I use a small private enum, DbKind, with one constant per helper in closing order, and a private closeOne method that switches on it and makes exactly the call that is made today for that helper. Because the accessor call happens inside closeOne, an exception from getInstance or getDb is contained just like one from the close itself. Anonymous callback objects would do the same job with much more ceremony per helper.

The enum's declaration order now decides the closing order, so it has to follow the present sequence exactly: group, friend, group user map, circle message, telephone contact, circle message failure, public account, guarantee, session, message, sync, new friend. I put a comment on the enum saying so, because someone sorting the constants alphabetically would otherwise change behaviour without noticing. The order of the cases in the switch has no such effect.

There is a new way to get this wrong: opening a further database without giving it a constant, or adding a constant without a case. The second I can catch, by having the default branch throw an IllegalArgumentException naming the kind, which the loop then logs like any other failure. The first the compiler cannot see, so I leave a reminder beside the opening calls. I considered driving the opening from the same enum, but that would need a second switch and would rewrite a sequence that has nothing wrong with it. Opening also differs in kind, since a failure there goes to the caller and I do not want to alter that.

The registration with UpdateManager is inside the shared try as well, so an exception there is logged today and no helper gets closed. I keep it first, ahead of any close, and keep it guarded so that nothing new escapes, but give it its own try. If it fails, the closes now go ahead. Probably it never throws, yet letting it veto the whole shutdown would be the same flaw in another spot. I keep catching Exception and not Throwable, so an Error still leaves the method as it does now and ends the loop.

For callers very little moves. The main activity calls closeAllDb as a plain statement with the application context, and the signature, the void return and the swallowing of exceptions all stay. When nothing throws, the same twelve calls run in the same order under the same lock. The visible differences are confined to failures: more helpers end up closed, and the log may hold several exceptions from one shutdown instead of at most one. Both comments that describe the early stop become false, so they have to be reworded along with the code.

A test should pin the failure cases rather than the happy path alone. With the helpers replaced by fakes, make the first one throw and check that the other eleven are closed in order and that closeAllDb returns normally. Then make one in the middle and the last one throw together and check that each failure is logged. A run with no failures should record all twelve closes in today's order, with GuaranteeCpyDb receiving close and not closeDb. Since the helpers are reached through static accessors, such a test probably needs a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * upgrades. getInstance, openAllDb and closeAllDb each register this instance with UpdateManager.
  * When a helper's SQLiteOpenHelper.onUpgrade fires, DbHelperBase forwards it through UpdateManager
  * to the onUpgrade here. openAllDb calls initDb on each helper in a fixed order under the instance
- * lock. closeAllDb closes the helpers in the same order, and a failure stops the remaining closes.
+ * lock. closeAllDb closes the helpers in the same order, and a failure in one is logged while the
+ * remaining helpers are still closed.
  */
 package com.raldefen.onlinefinance.new_im.db.core;
 
@@ -29,6 +30,15 @@
     private static final String TAG = "DB";
     private static DBManager mInstance;
 
+    /**
+     * One constant per helper. closeAllDb walks them in declaration order, so the order here is
+     * the closing order and must match the order used in openAllDb.
+     */
+    private enum DbKind {
+        GROUP, FRIEND, GROUP_USER_MAP, CIRCLE_MESSAGE, TELEPHONE_CONTACT, CIRCLE_MSG_FAIL,
+        PUBLIC_ACCOUNT, GUARANTEE_CPY, SESSION, MESSAGE, SYNC, NEW_FRIEND
+    }
+
     private DBManager() {
         super();
     }
@@ -52,6 +62,8 @@
             // onUpgrade, and that call must reach this class.
             UpdateManager.getInstance().registListener(this);
 
+            // A helper opened here also needs a DbKind constant and a case in closeOne, or
+            // closeAllDb will not close it.
             GroupDbHelper.getInstance(context).initDb();
             FriendDbHelper.getInstance(context).initDb();
             GroupUserMapDb.getInstance(context).initDb();
@@ -69,29 +81,70 @@
 
     public void closeAllDb(Context context) {
         synchronized (this) {
-            // A single try wraps all the closes, so an exception from one helper is logged and the
-            // helpers after it stay open.
             try {
                 UpdateManager.getInstance().registListener(this);
-                GroupDbHelper.getInstance(context).closeDb();
-                FriendDbHelper.getInstance(context).closeDb();
-                GroupUserMapDb.getInstance(context).closeDb();
-                CircleMessageDb.getInstantce(context).closeDb();
-                TelephoneContactDb.getInstance(context).closeDb();
-                CircleMsgFailDb.getInstance(context).closeDb();
-                PublicAccountDb.getInstance(context).closeDb();
-                GuaranteeCpyDb.getInstance(context).close();
-                ISessionDb.getDb(context).closeDb();
-                MessageDb.getDb(context).closeDb();
-                SyncDb.getDb(context).closeDb();
-                NewFriendDb.getDb(context).closeDb();
-            }catch (Exception e){
+            } catch (Exception e) {
                 Logs.logE(e);
+            }
+            // Each helper has its own try, so an exception from one is logged and the helpers
+            // after it are still closed.
+            for (DbKind kind : DbKind.values()) {
+                try {
+                    closeOne(context, kind);
+                } catch (Exception e) {
+                    Logs.logE(e);
+                }
             }
         }
 
     }
 
+
+    /**
+     * Closes a single helper. Exceptions go to closeAllDb, which logs them and carries on.
+     */
+    private void closeOne(Context context, DbKind kind) {
+        switch (kind) {
+            case GROUP:
+                GroupDbHelper.getInstance(context).closeDb();
+                break;
+            case FRIEND:
+                FriendDbHelper.getInstance(context).closeDb();
+                break;
+            case GROUP_USER_MAP:
+                GroupUserMapDb.getInstance(context).closeDb();
+                break;
+            case CIRCLE_MESSAGE:
+                CircleMessageDb.getInstantce(context).closeDb();
+                break;
+            case TELEPHONE_CONTACT:
+                TelephoneContactDb.getInstance(context).closeDb();
+                break;
+            case CIRCLE_MSG_FAIL:
+                CircleMsgFailDb.getInstance(context).closeDb();
+                break;
+            case PUBLIC_ACCOUNT:
+                PublicAccountDb.getInstance(context).closeDb();
+                break;
+            case GUARANTEE_CPY:
+                GuaranteeCpyDb.getInstance(context).close();
+                break;
+            case SESSION:
+                ISessionDb.getDb(context).closeDb();
+                break;
+            case MESSAGE:
+                MessageDb.getDb(context).closeDb();
+                break;
+            case SYNC:
+                SyncDb.getDb(context).closeDb();
+                break;
+            case NEW_FRIEND:
+                NewFriendDb.getDb(context).closeDb();
+                break;
+            default:
+                throw new IllegalArgumentException("No close defined for " + kind);
+        }
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
